The network check treats the device as online whenever `ConnectivityManager.getActiveNetworkInfo()` returns anything at all. Android can return an active `NetworkInfo` whose state is still connecting, or already disconnecting. In those moments the command posts the "with network" event (or `NETWORK_READY`), and the flow goes on as if requests can be made.

The check should report a network only when the active one is actually connected. Every other case should take the no-network branch, which posts the lost event and raises the lost flag. The class comment should describe the rule that really applies.

Today `execute` reads the application from `weakContext`, looks up the `ConnectivityManager` through `ContextCompat.getSystemService`, and compares `getActiveNetworkInfo()` against null. Null, whether from a collected context, a missing manager or no active network, leads to the no-network branch. Any non-null `NetworkInfo` leads to the ready branch. The class comment states the same rule: a null result means no active network.

The weakness is that a non-null `NetworkInfo` is not proof of connectivity. The platform documents that the active network info may describe a network that is not connected. That happens during association or DHCP, when the state is CONNECTING. It also happens while a network is being torn down, when the state is DISCONNECTING or DISCONNECTED. In those windows the command posts `getEventWithNetwork()` or `NETWORK_READY`. It also leaves the lost flag untouched, so a later step that relies on `notifyNetworkLostAtSomePoint` never learns that connectivity was missing.

Take a device whose Wi-Fi is still connecting, with a `CheckNetworkEvent` whose two event names are both null. Under the present lines `onEventPosted` receives "CheckNetworkEvent", "NETWORK_READY" and null, and the flag is not called. Under the new lines the same device yields "CheckNetworkEvent", "NETWORK_LOST" and null, and then `notifyNetworkLostAtSomePoint` is invoked with `Boolean.TRUE`. A device with a connected active network behaves as before: `isConnected()` is true, so the ready branch runs with the same arguments. A device with no active network also behaves as before: the info is null and the lost branch runs.

The code itself suggests two ways to fix this. One is to keep the inline ternary chain and add an `isConnected()` call to it. That would stretch an already dense condition into something hard to read, with three kinds of null and a state check in one expression. The other is to move to `NetworkCapabilities` through `getActiveNetwork()`. That needs a newer API level than the file currently assumes and would change the detection approach entirely. I prefer a small private method that walks the same steps in order: weak context, then manager, then active info, then connected. It keeps using the `NetworkInfo` API the file already depends on, adding only the `android.net.NetworkInfo` import. The branch condition in `execute` then reads as a plain question.

The new method returns false for a collected context and for a missing manager, so those cases still count as no network, exactly as the existing inline comment says. I rewrite that comment to also cover the not-connected case. The method runs inside the existing try block, so a failure while reading the network state still falls into the catch, and still posts no event. Keeping the method private leaves the constructor, the `execute` signature and the `onEventPosted` arguments unchanged for callers. Only the ready/lost decision shifts, and only for the not-connected window.

The class comment's last sentence becomes false after the change, so I reword it. It will say that a null active info, or one that is not connected, means no network. The comments on each branch, about which event name is used and that the ready path leaves the lost flag alone, stay accurate and need no change.

One edge case is that `getActiveNetworkInfo()` can throw a `SecurityException` when the network-state permission is missing. The present code swallows that in the catch, and so will the new code, because the call only moves into the helper, which is still called inside the try. I leave that behaviour alone, since it is outside the purpose here. The unused local `checkNetworkEvent` also stays, as touching it would not serve this fix.

A test should mock a `ConnectivityManager` whose `getActiveNetworkInfo()` returns a `NetworkInfo` with `isConnected()` false. It should assert that `onEventPosted` receives the no-network name, or `NETWORK_LOST` when that name is null, and that the flag callback receives true. A second case with `isConnected()` true should still get the with-network name, or `NETWORK_READY`, and no flag call. A third case with null info should still take the lost path.

@@ -2,13 +2,15 @@
  * Posts one of two follow-up events depending on whether the device has an active network. The
  * application context is held weakly and the ConnectivityManager is looked up on each call. When
  * there is no network, the command also sets the network-lost flag to true through
- * notifyNetworkLostAtSomePoint. ConnectivityManager.getActiveNetworkInfo returning null means no
- * active network.
+ * notifyNetworkLostAtSomePoint. ConnectivityManager.getActiveNetworkInfo returning null, or returning
+ * a NetworkInfo that is not connected (for example still connecting or already disconnecting),
+ * means no network.
  */
 package com.tortadex.android.components.event.command;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,11 +36,9 @@
         LandingUtils.checkParameterNotNull(event, "event");
         CheckNetworkEvent checkNetworkEvent = (CheckNetworkEvent) event;
         try {
-            Application context = weakContext.get();
-            ConnectivityManager connectivityManager = context != null ? ContextCompat.getSystemService(context, ConnectivityManager.class) : null;
-            // A collected context or a missing ConnectivityManager leaves null here, so those
-            // cases count as no network.
-            if ((connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null) == null) {
+            // A collected context, a missing ConnectivityManager or an active network that is not
+            // connected all count as no network.
+            if (!isNetworkConnected()) {
                 Function3 onEventPosted = this.onEventPosted;
                 String eventWithNoNetwork = ((CheckNetworkEvent) event).getEventWithNoNetwork();
                 // The event's own name is used when set, else "NETWORK_LOST". No extras map is
@@ -59,6 +59,21 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        Application context = weakContext.get();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetworkInfo can describe a network that is still connecting or already
+        // disconnecting; only a connected one counts as available.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public CheckNetworkEventCommand(Application application, Function3 onEventPosted, Function1<? super Boolean, Unit> notifyNetworkLostAtSomePoint) {
         LandingUtils.checkParameterNotNull(application, "application");
         LandingUtils.checkParameterNotNull(onEventPosted, "onEventPosted");
